The screen-filling code in VodDetailsCallback says the same things several times over. Filling the plot, duration, year, genres and placeholder backdrop from the known item is written out in full for an empty body, for an exception and for a failed request. The rule that turns minutes into hours and minutes appears again and again, with its comparison written in two different ways. Any adjustment must be repeated everywhere or the paths drift apart. Each rule should live in one place, with every text, order and fallback on screen staying exactly as it is today.

The callback has three ways of ending up without usable details: the response body is empty, something throws while the views are being filled, or the request fails outright. In each of them the present code does the same work from the datum: description into plotView, time into durationView, year into releaseDateView, genres into genresView, and then the placeholder drawable into backdropView. The three versions agree today, condition for condition, but nothing except care keeps them that way.

The duration text is a second, overlapping repetition. It is built inside each of those three fallbacks, and twice more where details are available: once from datum.getTime() and once from the runtime value in the JSON. That makes five spellings of one small rule. The detail branches test for 60 or more and put the hours form first, while the fallbacks test for less than 60 and put the minutes form first. They mean the same thing, but a reader has to check that each time, and the existing comment has to promise that the runtime branch uses the same format.

I want two private methods. fillFromDatum does the whole item fallback, and formatDuration turns a number of minutes into the text. The first uses the second, so after this the format has one definition, and so does the list of fields that the fallback covers.

For fillFromDatum I considered simply having the other two paths call onFailure, since its body is already the right fallback. That would work mechanically, but an exception while reading a successful response is not a failed request, and passing a call and a throwable around just to reach the shared code would mislead. It would also tie the other two paths to anything later added for request failures only. Keeping onFailure as a thin caller beside the others is clearer.

The null check on datum moves along with the body, so it sits inside fillFromDatum and covers all callers. The empty-body branch can then become a plain else: a null datum never reaches the old condition, because datum.getAge() throws before the body is examined and control goes to the catch block, and the method would do nothing with a null datum anyway. The outcome is the same. In the catch block the call stays inside the inner try, because that try is what stops a failure in the fallback from escaping the callback. onFailure has no such guard now and I am not giving it one, so an exception there propagates just as it does at present.

formatDuration takes a primitive int. Both callers that hold a datum already check getTime() against null before using it, so unboxing at the call is safe, and the present code unboxes the same value for its comparison and arithmetic anyway. The runtime branch passes the int from getInt directly. The method needs nothing from the instance, so it can be static.

Two inputs show that the texts hold. With a time of 135, the detail branch today finds 135 >= 60, computes 15 minutes and 2 hours, and shows "2h 15 m"; the fallbacks find 135 < 60 false and build the same string from 135 / 60 and 135 % 60. With formatDuration, 135 fails the test for less than 60 and the result is again "2h 15 m". With 45, every present version gives "45 m", and so does the new method through its early return.

The boundary matters more, because the two spellings of the comparison meet there. At 60 the detail branch takes the hours form since its test includes 60, and the fallbacks also take it since 60 is not less than 60, so all of them show "1h 0 m". The shared method tests totalMinutes < 60 and therefore keeps that. At 59 it gives "59 m", as now. The slightly odd "0 m" remainder is current behaviour, and I leave it alone because this work is about structure and not about wording.

The runtime branch changes in one small mechanical way. At present it calls getInt for the comparison and then again for each part of the text, and its comment says so. Afterwards it reads the value once. A runtime that getInt cannot convert still throws before durationView is touched, so the catch fallback still takes over at the same point. The comment has to be reworded, since reading at each use is no longer true, but the remark about the exception is worth keeping.

Other comments need care as well. The example with 135 and 45 belongs with formatDuration now. The remark that the placeholder is loaded because no backdrop_path is available only fits the empty-body and failed-request paths; in the exception path a backdrop may well have been present in the JSON. I prefer to state on the shared method what it actually does: empty item fields leave their view as it is, and the backdrop always becomes the placeholder. The description of onFailure, which says it applies the same item fallback as an empty body, becomes true by construction.

I deliberately leave the year and genres handling in the detail path where it is. Those fields look like the fallback, but in that path they are interleaved with JSON alternatives, and the fallback ends by loading the placeholder, which would be wrong when details exist. Calling fillFromDatum first and then overlaying the JSON would load a backdrop that is not wanted and alter the order of view updates, so I do not go that far.

A test should pin the durations 45, 59, 60 and 135, both from the item and from runtime, and then send one item through an empty body, a body that fails to parse and a request failure, expecting identical plot, duration, year and genres each time. It should also cover an item whose time is null and whose description is empty, where those two views must stay untouched while the placeholder is still loaded, and a null datum passed to onFailure, where nothing should happen at all.

@@ -55,26 +55,11 @@
                 } else if (detailObj.has("overview")) {
                     fragment.plotView.setText(detailObj.getString("overview"));
                 }
-                // Minutes are split into hours and remainder, e.g. 135 gives "2h 15 m" and 45
-                // gives "45 m"; the runtime branch below uses the same format.
                 if (datum.getTime() != null) {
-                    if (datum.getTime() >= 60) {
-                        int minutes = datum.getTime() % 60;
-                        int hours = datum.getTime() / 60;
-                        fragment.durationView.setText(hours + "h " + minutes + " m");
-                    } else {
-                        fragment.durationView.setText(datum.getTime() + " m");
-                    }
+                    fragment.durationView.setText(formatDuration(datum.getTime()));
                 } else if (detailObj.has("runtime")) {
-                    // runtime is read with getInt at each use; a non-numeric value throws and
-                    // triggers the catch fallback.
-                    if (detailObj.getInt("runtime") >= 60) {
-                        int minutes = detailObj.getInt("runtime") % 60;
-                        int hours = detailObj.getInt("runtime") / 60;
-                        fragment.durationView.setText(hours + "h " + minutes + " m");
-                    } else {
-                        fragment.durationView.setText(detailObj.getInt("runtime") + " m");
-                    }
+                    // A non-numeric runtime makes getInt throw and triggers the catch fallback.
+                    fragment.durationView.setText(formatDuration(detailObj.getInt("runtime")));
                 }
                 // Release year comes only from the item; the JSON is not consulted for it.
                 if (datum.getYear() != null && !datum.getYear().isEmpty()) {
@@ -174,26 +159,9 @@
                         fragment.trailerId = videos.getJSONObject(0).getString("key");
                     }
                 }
-            } else if (datum != null) {
+            } else {
                 // No details available: fall back to the fields already known for this item.
-                if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
-                    fragment.plotView.setText(datum.getDescription());
-                }
-                if (datum.getTime() != null) {
-                    if (datum.getTime() < 60) {
-                        fragment.durationView.setText(datum.getTime() + " m");
-                    } else {
-                        fragment.durationView.setText((datum.getTime() / 60) + "h " + (datum.getTime() % 60) + " m");
-                    }
-                }
-                if (datum.getYear() != null && !datum.getYear().isEmpty()) {
-                    fragment.releaseDateView.setText(datum.getYear());
-                }
-                if (datum.getGenresStr() != null && !datum.getGenresStr().isEmpty()) {
-                    fragment.genresView.setText(datum.getGenresStr());
-                }
-                // The placeholder is loaded because no backdrop_path is available on this path.
-                Glide.with(fragment.h()).load(com.selberia.client.onair_client.R.drawable.backdrop_placeholder).into(fragment.backdropView);
+                fillFromDatum();
             }
         } catch (Exception e) {
             // Any exception above, from JSON parsing or a view update, ends the detail pass; the
@@ -202,25 +170,7 @@
             // The second try keeps a failure inside the fallback itself from escaping the
             // callback; such a failure is only printed.
             try {
-                if (datum != null) {
-                    if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
-                        fragment.plotView.setText(datum.getDescription());
-                    }
-                    if (datum.getTime() != null) {
-                        if (datum.getTime() < 60) {
-                            fragment.durationView.setText(datum.getTime() + " m");
-                        } else {
-                            fragment.durationView.setText((datum.getTime() / 60) + "h " + (datum.getTime() % 60) + " m");
-                        }
-                    }
-                    if (datum.getYear() != null && !datum.getYear().isEmpty()) {
-                        fragment.releaseDateView.setText(datum.getYear());
-                    }
-                    if (datum.getGenresStr() != null && !datum.getGenresStr().isEmpty()) {
-                        fragment.genresView.setText(datum.getGenresStr());
-                    }
-                    Glide.with(fragment.h()).load(com.selberia.client.onair_client.R.drawable.backdrop_placeholder).into(fragment.backdropView);
-                }
+                fillFromDatum();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -238,16 +188,20 @@
      */
     @Override
     public final void onFailure(ApiCall<String> call, Throwable t) {
+        fillFromDatum();
+    }
+
+    /**
+     * Fills the views from the item alone, for every path that ends without usable details. Empty
+     * item fields leave their view as it is, while the backdrop always becomes the placeholder.
+     */
+    private void fillFromDatum() {
         if (datum != null) {
             if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
                 fragment.plotView.setText(datum.getDescription());
             }
             if (datum.getTime() != null) {
-                if (datum.getTime() < 60) {
-                    fragment.durationView.setText(datum.getTime() + " m");
-                } else {
-                    fragment.durationView.setText((datum.getTime() / 60) + "h " + (datum.getTime() % 60) + " m");
-                }
+                fragment.durationView.setText(formatDuration(datum.getTime()));
             }
             if (datum.getYear() != null && !datum.getYear().isEmpty()) {
                 fragment.releaseDateView.setText(datum.getYear());
@@ -258,4 +212,14 @@
             Glide.with(fragment.h()).load(com.selberia.client.onair_client.R.drawable.backdrop_placeholder).into(fragment.backdropView);
         }
     }
+
+    /**
+     * Splits minutes into hours and remainder, e.g. 135 gives "2h 15 m" and 45 gives "45 m".
+     */
+    private static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " m";
+        }
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + " m";
+    }
 }
